When a saved location is picked on the map screen, the confirmation toast shows the location's stored name. If that name is empty or only whitespace, the toast names nothing, and the user cannot tell where the map just moved.

A pinned collected location already handles this case. It uses its remark, then its place name, and then its formatted coordinates. Saved locations should get the same kind of fallback: when the name is blank, the toast should show the coordinates in the same format. Toasts for named locations and pinned locations should look exactly as they do now.

The one-argument invoke has two branches. Kind 0 takes a CompleteLocation and builds a display name with a three-step chain. It uses the remark if StringTrimmer.isNullOrBlank says it has text, otherwise the place name under the same test. As a last resort it uses a string assembled by TextConcat.concat: an opening parenthesis, the latitude formatted as "%.5f" under Locale.US, a comma and space, the longitude in the same format, and a closing parenthesis. That name goes into the pinned_collected_location_toast string.

The default branch, used for every other kind, casts to SavedLocation. It calls RouteController.selectSavedLocation, moves the camera if a controller exists, and passes loc.getName() straight into located_to_saved_point. Nothing checks that name. A saved location whose name is empty or whitespace therefore produces a toast whose place slot is blank.

The two branches disagree for no good reason. The pinned branch clearly cares that the toast always names something, which is why it ends with coordinates. The saved branch has the coordinates right there as loc.getLat() and loc.getLng(), since it already hands them to moveCamera, but it never uses them for the label. The missing piece is the same last-resort fallback for saved locations.

I want the coordinate text to be identical in both toasts, so I will pull the existing concatenation into a small private static helper that takes lat and lng. The kind 0 branch calls it in place of its inline expression. Its output does not change, because the helper makes the same TextConcat.concat call with the same format strings and the same Locale.US. That locale matters: it keeps the decimal separator a dot on devices set to locales that use a comma. A second private static helper takes a SavedLocation and returns its name when StringTrimmer.isNullOrBlank says it has text, and otherwise the formatted coordinates. The default branch passes that result to getString instead of loc.getName().

I considered putting the ternary inline in the default branch, the way kind 0 does it. But the kind 0 line is already very long, and repeating the whole concatenation there would mean two copies of the coordinate format that could drift apart. One formatter shared by both branches is the better choice.

I am not adding anything beyond coordinates, such as a generic "unnamed" string. That would need a new string resource, and the pinned branch has already set the precedent of coordinates as the final fallback. I am also not adding any context checks. The comment in invoke already states that the one-argument call needs a real context, and the kind 5 instance built by the short constructor only ever uses the no-argument invoke to open the saved locations. Neither the selection order nor the camera move changes. RouteController.selectSavedLocation still runs first, moveCamera still gets 17.5f, and the toast still uses duration 0.

Some examples. A saved location named "Home" at 48.8584, 2.2945 gets "Home" today and "Home" afterwards, because the name has text. A saved location named "   " at 52.52, 13.405 shows the blank name today. Afterwards the toast gets "(52.52000, 13.40500)": each value is padded to five decimals by "%.5f". For kind 0, a CompleteLocation with no remark and no place name at -33.8568, 151.2153 yields "(-33.85680, 151.21530)" both before and after, since the helper reproduces the old expression exactly. I pass the name string to StringTrimmer.isNullOrBlank the same way the remark and place name are passed today. getName probably returns a nullable String in the same way those do, so a null name also takes the coordinate path instead of reaching the format string.

Two comments become wrong and need updating. The class header says the toast names the place, and it should mention the coordinate fallback for saved locations. The comment in the default branch says the toast shows the saved location's name, and it should say that coordinates take over when the name is blank. The comment on the kind 0 name chain stays true as written.

A test should cover four cases. The default branch with a blank name should produce the parenthesised five-decimal coordinates. It should keep a non-blank name unchanged, including one with surrounding text such as " Office ", which is not blank and so is passed through untouched. The kind 0 fallback should give the same coordinate string as before. And with a locale that uses comma decimals set as the default, the coordinate text should still use dots. Callers are unaffected because the constructors, fields and both invoke signatures stay as they are: MainScreenKt still builds kind 0 with a context, and MapScreenContent still builds kind 5 for the no-argument call.

@@ -2,8 +2,9 @@
  * Reacts to a location chosen on the map screen. The one-argument call reports the choice to the
  * view model, moves the map camera there at zoom 17.5 when a map controller exists, and shows a
  * short toast naming the place. Kind 0 takes a CompleteLocation and pins it, and every other kind
- * takes a SavedLocation and selects it. The no-argument call opens the saved locations whatever
- * the kind.
+ * takes a SavedLocation and selects it. When a saved location's name is blank, its toast names it
+ * by its coordinates instead, in the same format a pinned location falls back to. The no-argument
+ * call opens the saved locations whatever the kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -67,18 +68,35 @@
                 PinCompleteLocation.pinLocation(viewModel, c.getLocation().getId());
                 if (mapController != null) mapController.moveCamera(lat, lng, 17.5f);
                 // Prefer the remark, then the place name, then the formatted coordinates
-                String name = !StringTrimmer.isNullOrBlank(c.getLocation().getRemark()) ? c.getLocation().getRemark() : !StringTrimmer.isNullOrBlank(c.getLocation().getPlaceName()) ? c.getLocation().getPlaceName() : TextConcat.concat("(", String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{lat}, 1)), ", ", String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{lng}, 1)), ")");
+                String name = !StringTrimmer.isNullOrBlank(c.getLocation().getRemark()) ? c.getLocation().getRemark() : !StringTrimmer.isNullOrBlank(c.getLocation().getPlaceName()) ? c.getLocation().getPlaceName() : formatCoordinates(lat, lng);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(R.string.pinned_collected_location_toast, name), 0).show();
                 return unit;
             default:
                 SavedLocation loc = (SavedLocation) e;
                 // The saved location goes to the view model first, then the camera moves and the
-                // toast shows its name.
+                // toast shows its name, or its coordinates when the name is blank.
                 RouteController.selectSavedLocation(viewModel, loc);
                 if (mapController != null) mapController.moveCamera(loc.getLat(), loc.getLng(), 17.5f);
-                Toast.makeText(context, context.getString(R.string.located_to_saved_point, loc.getName()), 0).show();
+                Toast.makeText(context, context.getString(R.string.located_to_saved_point, savedLocationLabel(loc)), 0).show();
                 return unit;
         }
     }
+
+    /**
+     * Formats a coordinate pair the way the toasts show it: "(lat, lng)" with five decimals each.
+     * Locale.US keeps the decimal separator a dot whatever the device locale is.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return TextConcat.concat("(", String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{lat}, 1)), ", ", String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{lng}, 1)), ")");
+    }
+
+    /**
+     * The label the saved-location toast shows: the saved name when it has text, otherwise the
+     * formatted coordinates, so the toast never names an empty place.
+     */
+    private static String savedLocationLabel(SavedLocation loc) {
+        String name = loc.getName();
+        return !StringTrimmer.isNullOrBlank(name) ? name : formatCoordinates(loc.getLat(), loc.getLng());
+    }
 }
